The temporary tablespace group bean goes wrong when its lookup of all temporary tablespaces runs twice or fails. After a revert, the next lookup piles fresh rows on top of the old ones, so a selected tablespace can come back with an outdated size, and one that no longer exists is still accepted. A failed lookup is remembered as if it were complete, and saving a selection then silently drops existing members it did not return. Each lookup should stand on its own, a failed one should be tried again on the next request, and members that are selected again must stay.

Two caches are filled by getAvailableTbsNames: availlist, the names outside the group, and listwithsize, every row with its size. They do not share a lifetime. availlist starts as a new vector on each query run, while listwithsize is only ever added to. The field comments say as much: revert forces a new query, and rows are appended each time. So the second run leaves two generations of rows in one sorted vector.

This matters because setSelectedTbsNames takes its objects from listwithsize by binary search. Say the first read gives T1 at 100, T2 at 200 and T3 at 300, then the bean is reverted and T2 now reads 400. After the stable sort the vector is T1, T1, T2 (200), T2 (400), T3, T3. The search over six entries probes index 2 first and returns T2 with 200, the old size. If T3 has been dropped in the meantime, its old row is still there and the name is still accepted. With the rows of each run replacing the earlier ones, the vector is T1, T2 (400), T3, and T2 comes back with 400; a dropped T3 is simply absent.

The failure path has a related fault. availlist is assigned before the query starts, so when an SQLException arrives the partial or empty vector is already the cache, and every later call returns it without asking the database again until availlist is reset, as revert does. The sort also sits inside the try, after the loop, so a failure skips it. If T3 and then T1 arrive before the error, listwithsize stays as T3, T1, and a binary search for T1 looks at T3, goes left and finds nothing.

I collect names and rows in local vectors and assign availlist only once the loop has finished. On failure the caller still gets the names read so far, as now, but the next call queries again. The sort and the assignment of listwithsize move after the finally block, so they happen for a partial read too. Clearing listwithsize in revert would be the smaller fix, but it would leave the failed read cached and unsorted, and it would tie correctness to one way of forcing the query rather than to the query itself.

I considered keeping the last complete listwithsize when a later read fails. That would make it disagree with what is returned: a newly created T4 read just before the error would be offered and then discarded on selection. Replacing the rows every time keeps offered names and selectable rows in step. It does mean that a failed read can lack rows for tablespaces that are already members, and that gap exists today on a first read that fails.

That gap does the most harm. With members T1 and T2 and a read that fails before its first row, selecting T1 and T2 again gives an empty member list today. The controller checks isEditingandtbssizeZero on this bean, and the SQL generator takes its names from getSelectedTbsNames, so the loss probably travels on to the statements. I let setSelectedTbsNames fall back to the current members when listwithsize has no match, so both stay, with the sizes they already had.

The fallback searches a sorted copy, so the current member list is not reordered. listwithsize is still asked first, so a fresh size wins. A name that is in neither place, such as T9, is still dropped. One result changes even after a complete read: a current member that the query no longer returns is kept if it is selected again. I think that is right, since removing a member should follow from leaving it out. The cost of not caching failures is one more query, and one more printed stack trace, per call while the database is failing.

Tests should pin down a re-read after revert with a changed size and a dropped tablespace, a failed read followed by a good one, partial rows arriving out of name order, and reselecting members with nothing read. They should also check that the order of the returned names still follows the query. The comments describing appended rows, the cached failure and the need to query first become false, so they change as well.

@@ -2,9 +2,10 @@
  * Backs a temporary tablespace group that is being created or edited. The current and original
  * TmptbsgrpAttributes hold the member list and the database-default flag, and the SQL generator
  * later compares the two to build ALTER statements. getAvailableTbsNames queries every temporary
- * tablespace. It caches the non-members in availlist and keeps all rows, with their sizes, in
- * listwithsize. setSelectedTbsNames rebuilds the member list from listwithsize, so that query must
- * run first. getTmptbsList loads existing members when editing, and initializeAll snapshots the
+ * tablespace. It caches the non-members in availlist and keeps the rows of the latest run, with
+ * their sizes, in listwithsize. setSelectedTbsNames rebuilds the member list from listwithsize and
+ * the current members, so that query must run before new members can be selected.
+ * getTmptbsList loads existing members when editing, and initializeAll snapshots the
  * current attributes as the original after loading.
  */
 package oracle.sysman.emo.adm.storage.tmptbsgrp;
@@ -35,12 +36,12 @@
   private TmptbsObjectList tbslist = new TmptbsObjectList();
   /**
    * Cached names of temporary tablespaces outside the group; null means the next
-   * getAvailableTbsNames call queries again, and revert forces this.
+   * getAvailableTbsNames call queries again. revert forces this, and a failed query leaves it so.
    */
   private Vector availlist = null;
   /**
-   * Every temporary tablespace read by getAvailableTbsNames, with its size, sorted by name so
-   * setSelectedTbsNames can binary-search it; rows are appended on each query run.
+   * Every temporary tablespace read by the latest getAvailableTbsNames query, with its size, sorted
+   * by name so setSelectedTbsNames can binary-search it; each query run replaces the rows.
    */
   private Vector listwithsize = new Vector();
 
@@ -225,40 +226,44 @@
     TmptbsObjectList tlist = ((TmptbsgrpAttributes) getCurrentAttributes()).tbslist;
     // The binarySearch below is only valid on a member list sorted by name.
     tlist.sort();
-    availlist = new Vector();
+    Vector names = new Vector();
+    Vector rows = new Vector();
     try
     {
       prep = conn.prepareStatement(TmptbsgrpSQLList.GetAllTemptbs);
       rs = prep.executeQuery();
-      // Every row goes into listwithsize, but only names not already in the group go into
-      // availlist.
+      // Every row is kept for listwithsize, but only names not already in the group are
+      // available.
       while(rs.next())
       {
         TmptbsObject to = new TmptbsObject();
         to.name = rs.getString(1);
         to.size = rs.getInt(2);
-        listwithsize.add(to);
+        rows.add(to);
         if(tlist.binarySearch(to) < 0)
         {
-          availlist.add(to.name);
+          names.add(to.name);
         }
       }
 
-      // Sort the list
-      if(listwithsize != null)
-        Collections.sort(listwithsize);
+      // Only a complete read is cached
+      availlist = names;
     }
     catch(java.sql.SQLException se)
     {
-      // A query failure is only printed; the names read before it, possibly none, are returned and
-      // stay cached.
+      // A query failure is only printed; the names read before it, possibly none, are returned but
+      // not cached, so the next call queries again.
       se.printStackTrace();
     }
     finally
     {
       JDBCUtil.close(prep, rs);
     }
-    return availlist;
+
+    // Replace the rows of any earlier run; a partial read is sorted too, since it is searched.
+    Collections.sort(rows);
+    listwithsize = rows;
+    return names;
   }
 
   public boolean isEditingandtbssizeZero()
@@ -305,13 +310,17 @@
   }
 
   /**
-   * Rebuilds the member list from listwithsize, dropping names not found there; input T2, T9
-   * against T1, T2, T3 keeps only T2, sharing that object and its size.
+   * Rebuilds the member list from listwithsize, falling back to the current members and dropping
+   * names found in neither; input T2, T9 against T1, T2, T3 keeps only T2, sharing that object and
+   * its size, unless T9 is already a member.
    */
   public void setSelectedTbsNames(Vector vlist)
   {
     TmptbsgrpAttributes attrs = (TmptbsgrpAttributes) getCurrentAttributes();
     TmptbsObjectList nlist = new TmptbsObjectList();
+    // Sort a copy, so the current member list keeps its order.
+    Vector members = new Vector(getSelectedTbsObjects().getObjectList());
+    Collections.sort(members);
     for(int i = 0; i < vlist.size(); i++)
     {
       TmptbsObject to = new TmptbsObject();
@@ -319,6 +328,13 @@
       int pos = Collections.binarySearch(listwithsize, to);
       if(pos >= 0)
         nlist.addObject((TmptbsObject) listwithsize.elementAt(pos));
+      else
+      {
+        // The query may have failed or not run; a member that is selected again must stay.
+        pos = Collections.binarySearch(members, to);
+        if(pos >= 0)
+          nlist.addObject((TmptbsObject) members.elementAt(pos));
+      }
     }
     attrs.tbslist = nlist;
   }
